In the production meter wizard, the error message and the tips beneath it can disagree. The production checks on ENABLE_METER set both, but the phase mismatch check sets only the message. Tips from an earlier production failure therefore stay on screen under an unrelated phase message, or after that check has passed. Please rework the validation so that every step that validates a reading replaces message and tips together, with no tips for the phase mismatch check. Screens that do not validate must keep what they show, and message texts, check order and step advancement must not change.

validatePhasePower produces two things that belong together: the text in initialPhaseError and the tips in errorTitleDesc. At present nothing ties them to each other. In the ENABLE_METER branch the message is the value of a long if expression, while the tips are assigned as a side effect inside an also block on each message that has tips. The two agree only because every branch of that expression remembers to set errorTitleDesc, including the passing branches, which set it to null by hand.

The else branch, which handles the phase mismatch message, does not follow that habit. It assigns initialPhaseError in three places, once with the built string and twice with null, and it never touches errorTitleDesc. Whatever tips were last published therefore survive a phase mismatch check, whether that check fails or passes.

A concrete sequence shows the fault. Suppose the gated checks apply and the reading has an activePower of -15. The first condition, activePower below -10, holds, so the negative readings message is published with the tips from current_power_negative_reading_tips_array_meter_config. currentStep is a public LiveData property, so a screen can probably set it back to an earlier step, and validation then runs the else branch. Today the message becomes the phase text or null, while errorTitleDesc still holds the tips about negative production. With the new code the same call publishes null tips along with the phase result.

The smallest remedy would be to set errorTitleDesc to null at the top of the else branch. That cures this one case but keeps the arrangement that caused it: each branch still has to remember two fields, and the next check that somebody adds can make the same mistake. Since the request covers every validating step, I prefer to make the pair a value. A private class PhaseValidation carries an optional message and optional tips, both defaulting to null, so an empty instance means that the reading passed.

With that type, the when over currentStep becomes an expression that yields a PhaseValidation or null, and the two LiveData fields are assigned in one place after it. I keep the present order of assignment, tips first and then the message, because in the production branch the also block runs before the outer assignment to initialPhaseError completes. An observer of the message that reads errorTitleDesc at that moment still finds the matching tips.

PHASE_RESULT, PHASE_CHANGE and CHECK_PRODUCTION_READINGS need care. Their branch is empty today, so both fields keep their earlier values, and the remaining initialPhaseError still decides whether updateStep runs. An empty PhaseValidation would be wrong there, since it would clear the old error and let the wizard advance. The branch therefore yields null, and the publishing code skips both assignments when validation is null. Null means that nothing was validated, which is different from a reading that passed.

In the production branch I leave the conditions and their order alone and change only what each outcome returns. A reading of 5 still falls between -10 and 10, so it still gets the close to zero message and its own tips array. The higher and lower messages still go through String.format with the same two formatPower arguments. The ungated low-power message still has no tips, which now follows from the default instead of a separate null assignment.

The phase mismatch text is the larger part of the work. It is built inline across dozens of lines, and the same loop appears three times: append a label, then append the word from R.string.and when the index is two below the list size. The label expression, with its number and its letter computed from 'A'.code, appears twice. Leaving all of this inside a when that is now an expression would hide the result under several levels of nesting, so I move it to checkPhaseMismatch, which returns a PhaseValidation, and give the loop and the label a function each.

The text has to come out character for character as before, and there is one oddity to respect. Each label already ends with a space, and the present code then appends another space before is_metered, so two spaces stand there. Tidying that would change a message nobody asked to change, so I keep the second space and say so in a comment.

Take a meter with phaseCount 2, where phasePowers has first set to true and flags the second and third phases. Today the text is the intro, the word from R.string.only, L1(A) and L2(B) joined by the R.string.and word, is_metered with a comma, but_there_is_low_power_on with L2(B), and finally and_there_is_low_power_on with L3(C). In the new code, filtering the flagged indices gives 1 and 2, and partitioning them at phaseCount puts 1 in the indicated group and 2 in the other. The same pieces are then appended in the same order, so the string is identical.

The edge cases carry over as well. If phasePowers is null, if its first value is false, or if there is no currentMeter, the check returns an empty PhaseValidation, which publishes a null message as today. If first is true but no phase is flagged, the message still ends after is_metered and still blocks the step. That may look odd to a user, but it is existing behaviour and outside this request. With a phaseCount of 1 the joining word never appears among the indicated phases, because the index would have to be -1.

Callers should hardly notice the rework. DorveRaConfigViewModel creates the repository without arguments and ProductionInvertersListener takes it as a constructor parameter, and neither the constructor nor the signature of any public function changes. The one visible difference is that errorTitleDesc now emits null each time the phase mismatch check runs. Its type already allows null and the production branch already publishes null on success, so observers probably handle it, though the screen that shows the tips is worth a quick check.

The advance rule at the end stays as it is: updateStep runs only when initialPhaseError is empty and shouldCallRepeatedly is false. It reads the LiveData after the outcome has been published, so it sees the new message on validating steps and the retained one on the three others. The comments that describe the two fields and the when also need to state the new rule, because the one on errorTitleDesc lists the cases in which the tips are cleared and would otherwise be incomplete.

Tests should first pin the fault itself: fill errorTitleDesc, run validation on a step that reaches the phase mismatch check, and expect null tips both when the message is built and when the check passes. A second test should put a message and tips in place, validate on PHASE_RESULT, and expect both untouched and the step not advanced. A third should compare the full mismatch string for phase counts 1, 2 and 3, with flagged phases inside the count, beyond it, on both sides and nowhere, including the double space. Finally, readings of -15 and 5 under the gated checks should each yield their own message together with their own tips.

@@ -2,8 +2,9 @@
  * Drives the production-meter configuration wizard. It loads meters through the base repository,
  * keeps the production-type meter as currentMeter, then fetches and validates its readings,
  * publishing each result through LiveData fields that observers read. The usual path is getMeters,
- * then getReadings, then validatePhasePower. validatePhasePower sets initialPhaseError and
- * errorTitleDesc, and when no error is found outside a refresh it calls updateStep to advance
+ * then getReadings, then validatePhasePower. validatePhasePower decides one outcome for the
+ * current step and publishes it to errorTitleDesc and initialPhaseError together. When no error
+ * is found outside a refresh it calls updateStep to advance
  * currentStep. updateMeter saves a configuration and then either jumps straight to ENABLE_METER or
  * runs that path again. validatePhasePower reads totalPowerProduction, which
  * ProductionInvertersListener fills, so the production checks compare against whatever total was
@@ -41,7 +42,7 @@
     var phaseError = MutableLiveData<String>()
     /**
      * Validation message for the current step. Null or empty means the reading passed, which lets
-     * validatePhasePower advance the step.
+     * validatePhasePower advance the step. It is always replaced together with errorTitleDesc.
      */
     var initialPhaseError = MutableLiveData<String?>()
     var phaseDesc = MutableLiveData<String>()
@@ -63,9 +64,18 @@
     var totalPowerProduction = MutableLiveData<Pair<Int?, Int?>>()
     /**
      * Tips shown under the error. Cleared to null whenever a check passes, and also when the
-     * non-gated low-power message is used.
+     * non-gated low-power message or the phase mismatch message is used.
      */
     var errorTitleDesc = MutableLiveData<List<String>?>()
+
+    /**
+     * Outcome of validating one reading. A null message means the reading passed, and null tips
+     * mean there is nothing to show under the message.
+     */
+    private class PhaseValidation(
+        val message: String? = null,
+        val tips: List<String>? = null
+    )
 
     override fun getMeters(
         context: Context,
@@ -190,15 +200,16 @@
                 selectedPhase.value?.value ?: 1,
                 currentMeterReading.value?.second
             )
-        // ENABLE_METER runs the production value checks. The three phase screens leave
-        // initialPhaseError as it was. Every other step builds the phase mismatch message.
-        when (currentStep.value) {
+        // ENABLE_METER runs the production value checks. The three phase screens give null, which
+        // leaves initialPhaseError and errorTitleDesc as they were. Every other step runs the
+        // phase mismatch check.
+        val validation: PhaseValidation? = when (currentStep.value) {
             ENABLE_METER -> {
 
                 // The full checks run only when an A/B gated flag is on and the system matches
                 // that flag's ensemble or non-ensemble check. Otherwise only the low-power check
                 // further down applies.
-                initialPhaseError.value = if ((PreferencesManager.getInstance(context)?.abGatedFeatures?.output?.allowAdditionalMeterCheck == true
+                if ((PreferencesManager.getInstance(context)?.abGatedFeatures?.output?.allowAdditionalMeterCheck == true
                             && systemData?.value?.isNonEnsembleCheckForDorveRa(context) == true)
                             || (PreferencesManager.getInstance(context)?.abGatedFeatures?.output?.allowAdditionalMeterCheckForEnsemble == true
                             && systemData?.value?.isEnsembleCheckForDorveRa(context) == true)
@@ -210,23 +221,23 @@
                     if ((currentMeterReading.value?.second?.activePower ?: 0f) < (-10f)
                         || currentMeterReading.value?.second?.isChannelPowerInRange() == false
                     )
-                        context.getString(
-                            R.string.production_readings_are_negative_check_the_following_then_tap_try_again
-                        ).also {
-                            this.errorTitleDesc.value =
-                                context.resources.getStringArray(R.array.current_power_negative_reading_tips_array_meter_config)
-                                    .toList()
-                        }
+                        PhaseValidation(
+                            message = context.getString(
+                                R.string.production_readings_are_negative_check_the_following_then_tap_try_again
+                            ),
+                            tips = context.resources.getStringArray(R.array.current_power_negative_reading_tips_array_meter_config)
+                                .toList()
+                        )
                     else if ((currentMeterReading.value?.second?.activePower ?: 0f) < 10f
                         && (currentMeterReading.value?.second?.activePower ?: 0f) > (-10f)
                     )
-                        context.getString(
-                            R.string.production_reading_is_close_to_zero_check_the_following_then_tap_try_again
-                        ).also {
-                            this.errorTitleDesc.value =
-                                context.resources.getStringArray(R.array.production_reading_is_close_to_zero_tips_array_meter_config)
-                                    .toList()
-                        }
+                        PhaseValidation(
+                            message = context.getString(
+                                R.string.production_reading_is_close_to_zero_check_the_following_then_tap_try_again
+                            ),
+                            tips = context.resources.getStringArray(R.array.production_reading_is_close_to_zero_tips_array_meter_config)
+                                .toList()
+                        )
                     else if (currentMeterReading.value?.second?.isReactiveCurrentInRange(
                             context = context,
                             totalInverterProduction = totalPowerProduction.value?.second ?: 0
@@ -245,146 +256,62 @@
                                 currentReading = currentMeterReading.value?.second?.activePower ?: 0f
                             ) == true
                         )
-                            String.format(
-                                context.getString(R.string.production_readings_may_be_higher_than_expected_check_the_following),
-                                formatPower(currentMeterReading.value?.second?.activePower ?: 0f)/*Meter Reading*/,
-                                formatPower(totalPowerProduction.value?.first?.toFloat() ?: 0f)/*PLC total Reading*/
-                            ).also {
-                                this.errorTitleDesc.value =
-                                    context.resources.getStringArray(R.array.current_power_negative_reading_tips_array_higher)
-                                        .toList()
-                            }
+                            PhaseValidation(
+                                message = String.format(
+                                    context.getString(R.string.production_readings_may_be_higher_than_expected_check_the_following),
+                                    formatPower(currentMeterReading.value?.second?.activePower ?: 0f)/*Meter Reading*/,
+                                    formatPower(totalPowerProduction.value?.first?.toFloat() ?: 0f)/*PLC total Reading*/
+                                ),
+                                tips = context.resources.getStringArray(R.array.current_power_negative_reading_tips_array_higher)
+                                    .toList()
+                            )
                         else
-                            String.format(
-                                context.getString(R.string.production_readings_are_lower_than_expected_the_cumulated_plc_reported_value_is_check_the_following_then_tap_try_again),
-                                formatPower(currentMeterReading.value?.second?.activePower ?: 0f)/*Meter Reading*/,
-                                formatPower(totalPowerProduction.value?.first?.toFloat() ?: 0f)/*PLC total Reading*/
-                            ).also {
-                                this.errorTitleDesc.value =
-                                    context.resources.getStringArray(R.array.current_power_negative_reading_tips_array_lower)
-                                        .toList()
-                            }
+                            PhaseValidation(
+                                message = String.format(
+                                    context.getString(R.string.production_readings_are_lower_than_expected_the_cumulated_plc_reported_value_is_check_the_following_then_tap_try_again),
+                                    formatPower(currentMeterReading.value?.second?.activePower ?: 0f)/*Meter Reading*/,
+                                    formatPower(totalPowerProduction.value?.first?.toFloat() ?: 0f)/*PLC total Reading*/
+                                ),
+                                tips = context.resources.getStringArray(R.array.current_power_negative_reading_tips_array_lower)
+                                    .toList()
+                            )
                     } else if (currentMeter.value?.phaseCount == 2 && currentMeterReading.value?.second?.isReadingBalanced(
                             phaseCount = currentMeter.value?.phaseCount ?: 1
                         ) == false
                     )
                         // Reached only for a meter with phaseCount 2 whose reading is not
                         // balanced.
-                        context.getString(
-                            R.string.production_reading_is_unbalanced_please_make_sure_the_production_wiring_is_correct
-                        ).also {
-                            this.errorTitleDesc.value =
-                                context.resources.getStringArray(R.array.production_meter_imbalanced_check_tips)
-                                    .toList()
-                        }
-                    else {
+                        PhaseValidation(
+                            message = context.getString(
+                                R.string.production_reading_is_unbalanced_please_make_sure_the_production_wiring_is_correct
+                            ),
+                            tips = context.resources.getStringArray(R.array.production_meter_imbalanced_check_tips)
+                                .toList()
+                        )
+                    else
                         // Every check passed, so both the tips and the error are cleared.
-                        this.errorTitleDesc.value = null
-                        null
-                    }
+                        PhaseValidation()
                 } else if ((currentMeterReading.value?.second?.activePower ?: 0f) < 10f) {
-                    this.errorTitleDesc.value = null
                     // Without the gated checks, any active power under 10, including a negative
                     // value, gets this message with no tips.
-                    context.getString(
-                        R.string.production_readings_are_lower_than_they_should_be_check_the_following_then_tap_try_again
+                    PhaseValidation(
+                        message = context.getString(
+                            R.string.production_readings_are_lower_than_they_should_be_check_the_following_then_tap_try_again
+                        )
                     )
                 } else {
-                    this.errorTitleDesc.value = null
-                    null
+                    PhaseValidation()
                 }
             }
             // No validation runs on these steps. initialPhaseError keeps its earlier value and
             // still decides further down whether the step advances.
-            PHASE_RESULT, PHASE_CHANGE, CHECK_PRODUCTION_READINGS -> {
-
-            }
-            else -> {
-                /**
-                 * Validate if selected number of phases and off/on phase power is matching or not
-                 */
-                if (phasePowers.value != null) {
-                    if (phasePowers.value?.first == true && currentMeter.value != null) {
-                        // The message is built in this order: intro, "only" when there are fewer
-                        // than three phases, the indicated phases, is_metered, then the low-power
-                        // phases.
-                        val phaseCount = currentMeter.value!!.phaseCount
-                        var string = context.getString(R.string.you_have_indicated_that) + " "
-                        if (phaseCount < 3)
-                            string += context.getString(R.string.only) + " "
-
-                        // Each label pairs a number with a letter, so index 0 gives L1(A). The
-                        // word "and" goes before the last label, so phaseCount 3 gives L1(A) L2(B)
-                        // and L3(C).
-                        repeat(phaseCount) {
-                            string += "L${it.plus(1)}(${
-                                it.plus('A'.code)
-                                    .toChar()
-                            }) "
-                            if (it == phaseCount - 2)
-                                string += context.getString(R.string.and) + " "
-                        }
-                        string =
-                            "$string "
-                        string = "$string${
-                            context.getString(R.string.is_metered)
-                        }, "
-
-                        val trueList = arrayListOf<String>()
-                        val falseList = arrayListOf<String>()
-                        // A low-power phase inside the indicated phase count goes to falseList,
-                        // and one beyond it goes to trueList. Phases without the flag are skipped.
-                        // For example, with phaseCount 2 and L2 and L3 flagged, falseList holds
-                        // L2(B) and trueList holds L3(C).
-                        phasePowers.value?.second?.forEachIndexed { index, pair ->
-                            val phaseStr = "L${index.plus(1)}(${
-                                index.plus('A'.code)
-                                    .toChar()
-                            }) "
-                            /**
-                             *  low-power phases within the indicated phase count and beyond it are listed separately
-                             */
-                            if (pair.second)
-                                if (index < phaseCount)
-                                    falseList.add(phaseStr)
-                                else
-                                    trueList.add(phaseStr)
-                        }
-                        if (falseList.isNotEmpty()) {
-                            string += "${
-                                context.getString(R.string.but_there_is_low_power_on)
-                            } "
-                            falseList.forEachIndexed { index, phase ->
-                                string += phase
-                                if (index == falseList.size - 2)
-                                    string += context.getString(R.string.and) + " "
-                            }
-                        }
-                        if (trueList.isNotEmpty())
-                            // The connector depends on whether falseList was written.
-                            // and_there_is_low_power_on follows it, while
-                            // but_there_is_low_power_on stands alone.
-                            string += "${
-                                if (falseList.isNotEmpty())
-                                    context.getString(R.string.and_there_is_low_power_on)
-                                else
-                                    context.getString(R.string.but_there_is_low_power_on)
-                            } "
-                        trueList.forEachIndexed { index, phase ->
-                            string += phase
-                            if (index == trueList.size - 2)
-                                string += context.getString(R.string.and) + " "
-                        }
-
-                        // This is set even when both lists are empty. The message then ends after
-                        // is_metered and still stops the step from advancing.
-                        initialPhaseError.value = string
-                    } else
-                        initialPhaseError.value = null
-                } else
-                    initialPhaseError.value = null
-            }
-
+            PHASE_RESULT, PHASE_CHANGE, CHECK_PRODUCTION_READINGS -> null
+            else -> checkPhaseMismatch(context)
+        }
+        // The tips go first, so an observer of the message already finds the tips that match it.
+        if (validation != null) {
+            errorTitleDesc.value = validation.tips
+            initialPhaseError.value = validation.message
         }
         Timber.i(initialPhaseError.value)
         // The step advances only when no error text remains and this is not a refresh. A refresh
@@ -392,6 +319,70 @@
         if (TextUtils.isEmpty(initialPhaseError.value) && shouldCallRepeatedly.not())
             updateStep()
     }
+
+    /**
+     * Validate if selected number of phases and off/on phase power is matching or not. Passes when
+     * there is no meter or when phasePowers does not call for a message.
+     */
+    private fun checkPhaseMismatch(context: Context): PhaseValidation {
+        val powers = phasePowers.value ?: return PhaseValidation()
+        val meter = currentMeter.value ?: return PhaseValidation()
+        if (!powers.first)
+            return PhaseValidation()
+
+        // The message is built in this order: intro, "only" when there are fewer than three
+        // phases, the indicated phases, is_metered, then the low-power phases.
+        val phaseCount = meter.phaseCount
+        var string = context.getString(R.string.you_have_indicated_that) + " "
+        if (phaseCount < 3)
+            string += context.getString(R.string.only) + " "
+        // The last label already ends with a space, so two spaces stand before is_metered.
+        string += joinPhases(context, (0 until phaseCount).toList()) + " "
+        string += context.getString(R.string.is_metered) + ", "
+
+        // Low-power phases within the indicated phase count and beyond it are listed separately.
+        // For example, with phaseCount 2 and L2 and L3 flagged, indicatedPhases holds the index of
+        // L2(B) and otherPhases holds the index of L3(C).
+        val (indicatedPhases, otherPhases) = powers.second.indices
+            .filter { powers.second[it].second }
+            .partition { it < phaseCount }
+        if (indicatedPhases.isNotEmpty())
+            string += context.getString(R.string.but_there_is_low_power_on) + " " +
+                    joinPhases(context, indicatedPhases)
+        if (otherPhases.isNotEmpty()) {
+            // and_there_is_low_power_on follows the indicated phases, while
+            // but_there_is_low_power_on stands alone.
+            val connector = if (indicatedPhases.isNotEmpty())
+                R.string.and_there_is_low_power_on
+            else
+                R.string.but_there_is_low_power_on
+            string += context.getString(connector) + " " + joinPhases(context, otherPhases)
+        }
+
+        // The message is returned even when no phase is flagged. It then ends after is_metered and
+        // still stops the step from advancing.
+        return PhaseValidation(message = string)
+    }
+
+    /**
+     * Joins the labels of the given phase indexes, with the word "and" before the last one, so
+     * 0, 1 and 2 give L1(A) L2(B) and L3(C). Every label ends with a space.
+     */
+    private fun joinPhases(context: Context, phases: List<Int>): String {
+        var string = ""
+        phases.forEachIndexed { index, phase ->
+            string += phaseLabel(phase)
+            if (index == phases.size - 2)
+                string += context.getString(R.string.and) + " "
+        }
+        return string
+    }
+
+    /**
+     * Pairs a number with a letter, so index 0 gives L1(A)
+     */
+    private fun phaseLabel(index: Int): String =
+        "L${index.plus(1)}(${index.plus('A'.code).toChar()}) "
 
     fun updateMeter(context: Context, configuration: MeterResponse, shouldMoveToLastStep : Boolean) {
         super.updateMeter(context, configuration, object : StatusListener {
